The refusal screen accepts an empty reason. Tapping confirm, "仅处理当前商品" or "全部处理" with nothing typed sends the refusal at once, with a blank reason on the single request or on every item. Nothing stops a second tap while the first request is still pending either, so a quick double tap can send the same refusal or batch twice. The screen should insist on a non-blank reason and say so, and it should not send again while a refusal is outstanding. After a failure, the user must be able to try again.

Today every submit path in showDetails reads reasonEdit.getText().toString() at click time and passes it straight on. The confirm button and the "仅处理当前商品" button call presenter.disagreeRights(rightsId, …, 2). The "全部处理" button copies the same text into setRefusedReason on every item and then calls presenter.batchDisagree. Nothing checks the text first. An empty box, or a box holding only spaces, produces a refusal with no usable reason. That is wrong for a screen whose whole purpose is to record why the refusal happens.

The second gap is repeated submission. The buttons stay enabled after a tap, and none of the handlers remembers that a request is in flight. The success path closes the screen through onRightsFlagAdded and onRightsFlagAddedConfirm, but only once the presenter answers. A second tap before that answer sends a second request. For the batch path this means stamping and sending the whole item list twice.

I want to handle both at the point of submission, because every path already reads the reason exactly there. I plan one small method that returns the typed reason or null. It returns null when a refusal is already pending. It also returns null when the trimmed text is empty, in which case it shows a toast asking for a reason and moves focus to the box. Trimming is used only for the emptiness test. The text that gets sent is still exactly what was typed, because I do not want to change what the server receives for any reason that is already valid.

A second method records the in-flight state and enables or disables the bar's buttons to match. It walks the children of sendLayout rather than keeping its own list of buttons. The bar only ever holds the two OperateButton instances that showDetails adds after removeAllViews, so walking the children covers exactly those, and no new collection or import is needed. This also disables the cancel button while a refusal is pending. I think that is acceptable, and probably even desirable: finishing the screen mid-request would drop the result the caller expects with code 1000 and the tabPosition extra. The system back key still works.

The two single-request handlers are identical, so both will call one helper that runs the reason check, marks the refusal as pending and then calls presenter.disagreeRights(rightsId, reason, 2). The cancel type stays 2, as the existing comment says. The batch handler runs the same check first and then marks the refusal as pending. After that its loop and batchDisagree call stay as they are, except that setRefusedReason uses the reason already read instead of reading the box again for each item. That also guarantees every item gets the same string. The odd setId line that writes back each item's own id stays untouched, because it is outside the purpose here.

The in-flight state has to be cleared in three situations. First, when showDetails rebuilds the bar: right after sendLayout.removeAllViews() the new buttons are enabled, so the flag must be reset too. Otherwise a repeated showDetails during a pending request would leave enabled buttons that silently ignore taps. Second, on failure. The presenter reports errors through showErrorMessage and showErrorText, whose comments already promise that the screen stays open for another attempt. Today that promise is easy to keep because nothing is ever disabled. With disabling in place, both methods must enable the bar again or the promise breaks.

Third, there are showMessage and showToast3. It is unclear which of them the presenter probably uses for failed refusals. If one of them carries an error and the bar is not re-enabled, the user is stuck with greyed buttons. I therefore re-enable in those two as well. If one of them is ever called mid-request for something harmless, the only cost is that the buttons come back a little early, which is exactly today's behaviour. The success callbacks need no change, since they close the screen.

I considered putting the reason check in a TextWatcher that enables the buttons only when text is present. That would spread the rule across two places, the watcher and the pending state, both fighting over setEnabled. It would also give no feedback about why a button is grey. A check at click time with a toast is simpler and matches how the screen already reports everything else through showToast.

I also considered rewriting the four near-identical button-building blocks into one factory method. That would be a nice clean-up, but it is not what this task needs, and it would rewrite far more of showDetails than the behaviour change requires. The handlers are the only part that has to change.

Now some concrete cases. With a single-item request and an empty box, tapping "确认" today calls disagreeRights(rightsId, "", 2). After the change it shows the toast "请填写拒绝原因", focuses reasonEdit and calls nothing. With "   " in the box the result is the same, since the trimmed text is empty.

With three items and the reason "商品已拆封", a double tap on "全部处理" today runs the stamping loop twice and calls batchDisagree twice. After the change, the first tap disables both bar buttons, stamps the three items with "商品已拆封" and cancel type 2, and calls batchDisagree once. The second tap either hits a disabled button or is refused by the pending check. If the presenter then answers through showErrorText, the buttons come back and a retry sends again.

Existing callers are unaffected. The tests set reasonEdit to "商品已拆封" before acting. That text is non-blank, so the check passes and the presenter receives the same arguments as before. The new field and helpers are private, so nothing outside the class sees new names. The launching intent built for this activity is untouched.

A test should pin down several things. Clicking confirm with an empty or blank reason makes no presenter call. A non-blank reason is passed through unchanged, including any surrounding spaces. After a submit the bar's buttons are disabled, and a second click sends nothing. showErrorMessage and showErrorText enable them again. For the batch path, every item carries the same reason string and cancel type 2 after a single click. A repeated showDetails should also leave the buttons enabled and clickable.

One edge case remains. showDetails returns before building any buttons when the item list is null. In that case no submit path exists, and the re-enable calls simply walk an empty sendLayout.

@@ -60,6 +60,11 @@
     public int rightsType;
     public int tabPosition;
     public View dividerView;
+    /**
+     * True while a refusal has been sent and the presenter has not answered yet; repeated taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         sendLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         sendLayout.removeAllViews();
+        // The new buttons start enabled, so no refusal counts as pending any more.
+        submitting = false;
         // With more than one item the bar offers a batch refusal and a single-item refusal.
         // Otherwise, including an empty list, it offers cancel and confirm.
         if (details.getRightsOrderDetailVoList().size() > 1) {
@@ -117,11 +124,17 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stamps every item with the current reason and cancel type 2, then sends the
-                    // whole list in one batch call. The id assignment writes back the item's own
-                    // id.
+                    // Nothing is sent while the reason is blank or another refusal is pending.
+                    String reason = obtainReasonForSubmit();
+                    if (reason == null) {
+                        return;
+                    }
+                    setSubmitting(true);
+                    // Stamps every item with the reason read above and cancel type 2, then sends
+                    // the whole list in one batch call. The id assignment writes back the item's
+                    // own id.
                     for (int i = 0; i < details.getRightsOrderDetailVoList().size(); i++) {
-                        details.getRightsOrderDetailVoList().get(i).setRefusedReason(reasonEdit.getText().toString());
+                        details.getRightsOrderDetailVoList().get(i).setRefusedReason(reason);
                         details.getRightsOrderDetailVoList().get(i).setCancelType(2);
                         details.getRightsOrderDetailVoList().get(i).setId(details.getRightsOrderDetailVoList().get(i).getId());
                     }
@@ -143,8 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Refuses only the request this screen was opened for, with the same cancel
-                    // type 2 the batch path uses.
-                    presenter.disagreeRights(rightsId, reasonEdit.getText().toString(), 2);
+                    // type 2 the batch path uses, once the reason check passes.
+                    submitSingleRefusal();
                 }
             });
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -176,7 +189,7 @@
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.disagreeRights(rightsId, reasonEdit.getText().toString(), 2);
+                    submitSingleRefusal();
                 }
             });
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -262,26 +275,74 @@
         }
     }
 
+    /**
+     * Sends the refusal for the request this screen was opened for, with cancel type 2, once a
+     * reason has been typed and no other refusal is pending.
+     */
+    private void submitSingleRefusal() {
+        String reason = obtainReasonForSubmit();
+        if (reason == null) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.disagreeRights(rightsId, reason, 2);
+    }
+
+    /**
+     * Returns the typed reason for a submit, or null when a refusal is already pending or the
+     * reason is blank. A blank reason is reported with a toast and the focus moves to the box.
+     * The text is returned as typed, without trimming.
+     */
+    private String obtainReasonForSubmit() {
+        if (submitting) {
+            return null;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (StringUtils4.isEmptyText(reason.trim())) {
+            showToast("请填写拒绝原因");
+            reasonEdit.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Records whether a refusal is in flight and disables every button in the bar while it is,
+     * so a second tap cannot send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < sendLayout.getChildCount(); i++) {
+            sendLayout.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 
     @Override
     public void showMessage(CharSequence text) {
-        // Shows a toast and then also runs the base class handling.
+        // Shows a toast, enables the bar again in case this reports a failed refusal, and then
+        // also runs the base class handling.
         showToast(text.toString());
+        setSubmitting(false);
         super.showMessage(text);
     }
 
 
     @Override
     public void showToast3(CharSequence text) {
-        // Same pattern as showMessage: a local toast followed by the base handling.
+        // Same pattern as showMessage: a local toast, the bar enabled again, then the base
+        // handling.
         showToast(text.toString());
+        setSubmitting(false);
         super.showToast3(text);
     }
 
     @Override
     public void showErrorMessage(String text) {
-        // Errors are only toasted; the screen stays open for another attempt.
+        // Errors are toasted and the bar is enabled again; the screen stays open for another
+        // attempt.
         showToast(text);
+        setSubmitting(false);
     }
 
     @Override
@@ -308,7 +369,8 @@
 
     @Override
     public void showErrorText(String message) {
-        // Only shows a toast with the message; the screen stays open.
+        // Shows a toast with the message and enables the bar again; the screen stays open.
         showToast(message);
+        setSubmitting(false);
     }
 }
